Tapping an in-app content row always opens the detail screen directly from the row's click handler, and the screen hosting the list has no way to react to the tap. A host cannot record which item was opened or show the content its own way, for example in a side pane. Hosts should be able to register an optional click listener that is told which item and position were tapped. The listener decides whether the tap is fully handled or whether the usual detail screen should still open. Existing users that pass no listener must behave exactly as today.

Today the adapter's ViewHolder installs an anonymous click listener on every row. When the row is tapped, it reads the item with `mInAppContents.get(getLayoutPosition())`, builds an Intent for InAppContentDetailActivity, serializes the item with Gson and puts it under `InAppContentDetailActivity.INAPP_CONTENT_JSON_OBJECT`, then starts the activity. All of that lives inside the holder's constructor, so the decision "a tap means open the detail screen" is fixed in the adapter. The fragment that owns the list has no hook at all: it cannot count opens, cannot route the item somewhere else, and cannot suppress navigation in a particular state.

The need, then, is an optional callback that the host can hand to the adapter. The one caller I know of builds the adapter as `new InAppContentAdapter(mInAppContents, getActivity())`. That call has to keep compiling and has to keep opening the detail screen on every tap. So the callback must be optional and must default to "no listener".

I want the listener to be able to both observe and take over. A plain void callback would only allow observation, and the detail screen would still open. A callback that always replaces the default would force every host that just wants to log a tap to re-implement the Intent and Gson code. The middle ground is a method that returns a boolean: true means "handled, do nothing more", false means "carry on with the default". This is the same contract Android uses for long-click and touch listeners, so it reads naturally to anyone working on this code. The method receives the tapped ContentInAppContent and its position, because a host that tracks or highlights rows usually needs both.

The interface is declared inside the adapter and is package-private, like the adapter itself. No other package could use it anyway. For supplying the listener I offer both a three-argument constructor and a setter. The constructor suits a host that knows its listener up front. The setter suits a host that wants to attach or clear it (by passing null) later, for example after the fragment's view is recreated. The three-argument constructor delegates to the existing two-argument one with `this(...)`, so the list and context are still stored in exactly one place. The existing constructor and its comment about notifying the adapter stay untouched.

The default navigation moves out of the anonymous listener into a private `openDetail(Context, ContentInAppContent)` method on the adapter. The Intent target, the extra key and the Gson serialization stay identical, so InAppContentDetailActivity receives the same JSON string under the same key as before. That matters because the detail screen parses that string, and I am not changing that contract. Moving the code out also makes the click handler short: read the position, read the item, offer it to the listener, and fall back to `openDetail` unless the listener returned true. The context still comes from `view.getContext()`, as it does now. I do not switch to the stored `mContext`, which would be a separate and unasked-for change in which context starts the activity.

The item is still read at click time from the current list, through `getLayoutPosition()`. This keeps the existing comment about recycled holders true: a recycled holder offers the listener the item it currently shows. I read the position once into a local and pass that same value to both `get` and the listener, so the listener's position always matches the item it is given. I deliberately leave the choice between layout and adapter position unchanged. The click path is only being made open to hosts, not altered in how it finds its item.

For the no-listener case, take a list of three items and a tap on the second row. Today the handler reads index 1, serializes it and starts InAppContentDetailActivity with that JSON. With the new code `mOnInAppContentClickListener` is null, the short-circuit condition is false, and `openDetail` runs with the same context and the same item. The result is the same activity with the same extra. That is what the existing fragment gets, since it uses the two-argument constructor.

Now suppose a host registers a listener that returns true whenever the position is 1. Tapping the second row calls `onInAppContentClick(item1, 1)`, which returns true, so the handler returns early and no activity starts. Tapping the third row calls `onInAppContentClick(item2, 2)`, which returns false, so `openDetail` opens the detail screen for item 2 exactly as today. A listener that only logs and always returns false therefore adds its side effect without changing navigation.

A few edge cases deserve thought. If the listener itself modifies the list, for example by removing the tapped item, it already holds the item it was given. When it returns false, the default path still opens that same item rather than re-reading the list, because the item is read once before the listener runs. If the listener throws, the exception propagates from the click handler as any other click-time failure would, and I add no special handling. Clearing the listener with the setter restores the original behaviour immediately, because the null check happens on every tap rather than being captured when the holder is created.

The class header comment says the click handler "sends it to InAppContentDetailActivity as a JSON string". Once a listener can veto that, the statement becomes false, so I reword it to say the item is offered to the optional listener first and is sent to the detail activity unless the listener reports the tap as handled. The inline comment about the Gson serialization and the extra key moves with the code into `openDetail` and stays accurate there. Apart from the brief "start the activity" comment, which is dropped, no other comment is affected.

Nothing about binding changes. `onBindViewHolder` still fills the thumbnail, title, excerpt and posted text in the same way, and `getItemCount` still reports the list size. No new imports are needed, because the interface lives in the adapter, and Intent, Gson and Context are already imported.

A test should pin down three things. First, with no listener, a click on a bound row starts an Intent for InAppContentDetailActivity whose `INAPP_CONTENT_JSON_OBJECT` extra equals `new Gson().toJson(item)`. Second, with a listener returning true, the listener receives the tapped item and its position and no activity is started. Third, with a listener returning false, the listener is still called and the same Intent as in the first case is started. Under Robolectric this can be checked by inspecting the next started activity on the shadow application after performing a click on the holder's item view.

@@ -1,8 +1,9 @@
 /*
  * Lists in-app content items as article rows in a RecyclerView and opens a detail screen when a
  * row is tapped. Binding fills each row's thumbnail, title, excerpt and posting text from the item
- * at that position. The click handler in each holder reads its item from the same list and sends
- * it to InAppContentDetailActivity as a JSON string.
+ * at that position. The click handler in each holder reads its item from the same list and first
+ * offers it to an optional click listener; unless the listener reports the tap as handled, the
+ * item is sent to InAppContentDetailActivity as a JSON string.
  */
 package torteto.friesland.com.home.article;
 
@@ -29,6 +30,7 @@
 class InAppContentAdapter extends RecyclerView.Adapter<InAppContentAdapter.ViewHolder> {
     private List<ContentInAppContent> mInAppContents;
     private Context mContext;
+    private OnInAppContentClickListener mOnInAppContentClickListener;
 
     /**
      * Keeps the given list as is. Whoever changes it must notify this adapter so that getItemCount
@@ -37,6 +39,24 @@
     InAppContentAdapter(List<ContentInAppContent> inAppContents, Context context) {
         mInAppContents = inAppContents;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered every row tap before
+     * the detail screen is opened.
+     */
+    InAppContentAdapter(List<ContentInAppContent> inAppContents, Context context,
+                        OnInAppContentClickListener listener) {
+        this(inAppContents, context);
+        mOnInAppContentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered row taps before the detail screen is opened, or clears it
+     * when given null so that every tap opens the detail screen again.
+     */
+    void setOnInAppContentClickListener(OnInAppContentClickListener listener) {
+        mOnInAppContentClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,22 +79,34 @@
                 @Override
                 public void onClick(View view) {
 
-                    Context context = view.getContext();
+                    int position = getLayoutPosition();
                     // Reads the item when the row is clicked instead of capturing it at bind time,
                     // so a recycled holder opens the item it currently shows.
-                    ContentInAppContent articleContent = mInAppContents.get(getLayoutPosition());
+                    ContentInAppContent articleContent = mInAppContents.get(position);
 
-                    // start the activity
-                    Intent articleContentDetailIntent = new Intent(context, InAppContentDetailActivity.class);
-                    Gson gson = new Gson();
-                    // Serialized to a JSON string with Gson and stored under the extra key that
-                    // InAppContentDetailActivity declares.
-                    String gsonObject = gson.toJson(articleContent);
-                    articleContentDetailIntent.putExtra(InAppContentDetailActivity.INAPP_CONTENT_JSON_OBJECT, gsonObject);
-                    context.startActivity(articleContentDetailIntent);
+                    // A listener that reports the tap as handled replaces the detail screen.
+                    if (mOnInAppContentClickListener != null
+                            && mOnInAppContentClickListener.onInAppContentClick(articleContent, position)) {
+                        return;
+                    }
+
+                    openDetail(view.getContext(), articleContent);
                 }
             });
         }
+    }
+
+    /**
+     * Opens InAppContentDetailActivity for the given item.
+     */
+    private void openDetail(Context context, ContentInAppContent articleContent) {
+        Intent articleContentDetailIntent = new Intent(context, InAppContentDetailActivity.class);
+        Gson gson = new Gson();
+        // Serialized to a JSON string with Gson and stored under the extra key that
+        // InAppContentDetailActivity declares.
+        String gsonObject = gson.toJson(articleContent);
+        articleContentDetailIntent.putExtra(InAppContentDetailActivity.INAPP_CONTENT_JSON_OBJECT, gsonObject);
+        context.startActivity(articleContentDetailIntent);
     }
 
     @Override
@@ -104,4 +136,16 @@
     public int getItemCount() {
         return mInAppContents.size();
     }
+
+    /**
+     * Lets the host react to a tapped row, for example to track it or to show the content in a
+     * pane of its own.
+     */
+    interface OnInAppContentClickListener {
+        /**
+         * @return true if the tap is handled and no detail screen should open; false to open
+         * InAppContentDetailActivity as usual
+         */
+        boolean onInAppContentClick(ContentInAppContent inAppContent, int position);
+    }
 }
